After the user accepts the privacy policy, the login screen requests its missing permissions and ignores the answer. A refused permission is never mentioned, and the user is not told how to grant it later. The overlay permission is part of the same request, although Android only lets the user switch it on in system settings, so asking this way cannot work.

Please tell the user which permissions were refused and let them try again, or go to settings when Android will no longer ask. Handle the overlay permission separately afterwards. Declining must never block login.

Today onPermission collects whatever is not granted into permissionsList and passes that list to ActivityCompat.requestPermissions under code 200. That call is the last thing it does. The class does not override onRequestPermissionsResult, so the user's answer has no effect on this screen. If the user refuses the microphone, nothing here says so.

There is also a half-built idea in the same method. Every successful addPermission call puts an English description such as "Fine Location" or "Wifi Audio" into permissionsNeeded, but that list is only written to and never read. Somebody evidently meant to explain the permissions to the user, and the explanation never came. The Boolean that addPermission returns exists only to fill that list.

The second problem is SYSTEM_ALERT_WINDOW. From API 23 on, the method checks it with checkSelfPermission and adds it to the same request. This is a special permission: the user switches it on in a system settings page, and Settings.canDrawOverlays reports its state. A runtime request cannot grant it, and for an ordinary app checkSelfPermission typically keeps reporting it as not granted even when the overlay is allowed.

Take a device on API 23 or later where all five runtime permissions are missing, and a user who accepts everything except the microphone. Under the present lines, permissionsList holds six entries, the five runtime permissions plus SYSTEM_ALERT_WINDOW, and the refusal of RECORD_AUDIO is dropped silently. Under the new lines, the request holds five entries, denied becomes a list with only RECORD_AUDIO, and a dialog names 麦克风 as the permission that is off.

Now take the same device with all five already granted and the overlay switched off. The present lines build a list containing only SYSTEM_ALERT_WINDOW, which is not empty, so they make a request that cannot succeed. The new lines find nothing missing, make no request, and go straight to onOverlay, which offers the settings page. If the overlay is already on, onOverlay returns at once and the user sees nothing.

For the runtime part, I handle the answer in onRequestPermissionsResult and react only to refusals. I considered showing an explanation before the first request, but the user has just accepted the privacy policy, and another dialog in front of the system prompt would slow down everyone who intends to agree. Explaining after a refusal reaches only the people it concerns.

A refusal has two forms, and the dialog has to tell them apart. While shouldShowRequestPermissionRationale is true for at least one refused permission, Android can still ask, so the positive button calls onPermission again, and that requests only what is still missing. When it is false for all of them right after a refusal, another request would come back refused without a prompt, so the button opens the app's details page instead. In a mixed case I prefer asking again, because a later answer that leaves only blocked permissions leads to the settings page anyway.

The names need a small table. I replace the separate addPermission calls with PERMISSION_NAMES, a linked map from each permission to the text shown to the user, and filter its keys for the missing ones. The map keeps the present order: storage, fine location, coarse location, phone state, audio. Both location permissions share the name 位置信息, so I apply distinct before joining, otherwise a user who refuses location would read the same word twice. The cost is that somebody who grants only coarse location still sees 位置信息 listed, which I accept because fine location really is off.

The overlay step must come after the runtime step on every path, since two competing prompts would be confusing. So onOverlay runs when nothing was missing, when everything was granted, when the user picks 暂不, when the user returns from the app's details page, and when that page cannot be opened. The only path that skips it is an interrupted request. In that case Android delivers empty arrays, which must not be read as "everything granted", so onRequestPermissionsResult returns early when grantResults is empty.

For the return from settings I use startActivityForResult and look only at the request code. The settings page gives no useful result code, and checking the permissions again just to complain a second time would be nagging. The overlay page gets its own request code, but nothing acts on its return, because there is no further step. Both pages are opened by one helper that catches ActivityNotFoundException and shows a toast, since some devices may lack one of them.

Because these dialogs belong to the activity, their lifetime matters. Login can finish this screen, and a dialog that is still open when the activity is destroyed leaks its window. I therefore keep the current one in permissionDialog and dismiss it in onDestroy next to the NetBox cleanup. showPermissionDialog also refuses to open anything while the activity is finishing, and it dismisses an older dialog before it shows a new one. The dialogs are not cancelable, so a stray touch outside cannot drop the remaining step, but 暂不 is always offered and login never depends on the outcome.

The texts are literals in this class. String resources would be the better home in the long run, but that means touching a resource file, and I want this change to stay inside the activity. The wording only says that some functions may be unavailable, because I do not want to promise a specific use for each permission without checking the features behind it.

For callers nothing changes. LogoAC starts LoginAC through startActivity, and ViewUtil starts it by its class name, and neither passes anything that touches permissions. Request code 200 stays as it is and only gets a name. The two new codes, 201 and 202, are probably free, but it still has to be checked that BaseAC does not use them. Both overrides call super first, so any handling in the base class or in fragments continues to run.

A test should pin down the branches rather than the texts. With five missing permissions, the request must contain exactly those five and never SYSTEM_ALERT_WINDOW. A refusal that can be asked again must lead to a second request, and a blocked one must open the app's details page. Empty result arrays must open no dialog. With everything granted and the overlay off on API 23 or later, only the overlay dialog may appear, and below API 23 none at all. Finally, destroying the activity with a dialog open must dismiss it.

@@ -2,7 +2,9 @@
  * Login host. It loads LoginFM into its container, shows a guide pager until the
  * "isfirstopenloginsplash" flag is "1", and receives event-bus events for login, guide playback,
  * network and privacy. A PrivacyAgree event reports consent to MobSDK and requests missing runtime
- * permissions, while PrivacyUnAgree ends the whole process. LoginSure restarts push and replaces
+ * permissions. Refused ones are named in a dialog that offers another request or the settings page,
+ * and the overlay permission, which only system settings can switch on, is offered last.
+ * PrivacyUnAgree ends the whole process. LoginSure restarts push and replaces
  * this screen with MainAC. It also keeps the smallest keyboard height seen, schedules
  * ClearMappingTask when online, and needs a second Back within 1.5 s to close.
  */
@@ -12,11 +14,15 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.RECORD_AUDIO
-import android.Manifest.permission.SYSTEM_ALERT_WINDOW
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.mob.MobSDK
@@ -41,6 +47,24 @@
 import kotlin.system.exitProcess
 
 class LoginAC : BaseAC(),KeyboardHeightWatcher.KeyboardListener{
+    companion object {
+        // Request codes: runtime permissions, app settings page, overlay settings page.
+        private const val REQUEST_PERMISSION = 200
+        private const val REQUEST_SETTINGS = 201
+        private const val REQUEST_OVERLAY = 202
+
+        /**
+         * Runtime permissions in request order, each with the name shown to the user.
+         */
+        private val PERMISSION_NAMES = linkedMapOf(
+            WRITE_EXTERNAL_STORAGE to "存储",
+            ACCESS_FINE_LOCATION to "位置信息",
+            ACCESS_COARSE_LOCATION to "位置信息",
+            READ_PHONE_STATE to "电话状态",
+            RECORD_AUDIO to "麦克风"
+        )
+    }
+
     /**
      * Time in ms of the last Back press that showed the exit hint. It starts at 0, so the first
      * press always shows the hint.
@@ -50,6 +74,10 @@
      * Set from LoginPlaying events. While true, a quick second Back press does nothing.
      */
     private var isViewPage: Boolean = false
+    /**
+     * The permission dialog shown last. It is kept so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate() {
         setContentView(R.layout.ac_login)
@@ -108,6 +136,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        permissionDialog?.dismiss()
         NetBox.unregister(this)
         super.onDestroy()
     }
@@ -128,6 +158,31 @@
         EventBusHolder.get(this).post(Opera.LoginKeyBoard(isShow))
     }
 
+    // 权限申请结果
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was interrupted, so there is no answer to act on.
+        if(requestCode != REQUEST_PERMISSION || grantResults.isEmpty()){
+            return
+        }
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        if(denied.isEmpty()){
+            onOverlay()
+        }else{
+            onDenied(denied)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the app settings page, only the overlay step is left.
+        if(requestCode == REQUEST_SETTINGS){
+            onOverlay()
+        }
+    }
+
     private fun onProtect(){
         val p = Prefs.getBoolean("p_protect")
         // ProtectDialog is built whenever p_protect is not true.
@@ -184,49 +239,69 @@
     }
 
     private fun onPermission(){
-        // permissionsList collects only the permissions not yet granted. They are requested
-        // together under request code 200.
-        val permissionsList = ArrayList<String>()
-        val permissionsNeeded = ArrayList<String>()
-
-        // storage
-        if (addPermission(permissionsList, WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("write External Storage")
-
-        // loc
-        if (addPermission(permissionsList, ACCESS_FINE_LOCATION))
-            permissionsNeeded.add("Fine Location")
-        if (addPermission(permissionsList, ACCESS_COARSE_LOCATION))
-            permissionsNeeded.add("Coarse Location")
-
-        //phone
-        if (addPermission(permissionsList, READ_PHONE_STATE))
-            permissionsNeeded.add("Read Phone State")
-
-        //audio
-        if (addPermission(permissionsList, RECORD_AUDIO))
-            permissionsNeeded.add("Wifi Audio")
-
-        // SYSTEM_ALERT_WINDOW is checked only from API 23 on.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (addPermission(permissionsList, SYSTEM_ALERT_WINDOW))
-                permissionsNeeded.add("System Alert Window")
-        }
-
+        val missing = PERMISSION_NAMES.keys.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
         // No request is made when everything is already granted.
-        if(!permissionsList.isEmpty()){
-            ActivityCompat.requestPermissions(this, permissionsList.toTypedArray(), 200)
-        }
-    }
-
-    /**
-     * Returns true and appends the permission only when it is not granted.
-     */
-    private fun addPermission(permissionsList: MutableList<String>, permission: String): Boolean {
-        return if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission)
+        if(missing.isEmpty()){
+            onOverlay()
+        }else{
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSION)
+        }
+    }
+
+    /**
+     * Names the refused permissions. The user can be asked again while the system still allows it
+     * for at least one of them; otherwise only the app settings page can help.
+     */
+    private fun onDenied(denied: List<String>){
+        val names = denied.mapNotNull { PERMISSION_NAMES[it] }.distinct().joinToString("、")
+        val message = "以下权限未开启，部分功能可能无法使用：$names"
+        if(denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }){
+            showPermissionDialog(message, "重新授权", { onPermission() }, { onOverlay() })
+        }else{
+            showPermissionDialog(message, "去设置", {
+                if(!openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_SETTINGS)){
+                    onOverlay()
+                }
+            }, { onOverlay() })
+        }
+    }
+
+    /**
+     * Offers the overlay settings page. Before API 23 there is no such switch.
+     */
+    private fun onOverlay(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)){
+            return
+        }
+        showPermissionDialog("悬浮窗权限需要在系统设置中单独开启", "去设置", {
+            openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_OVERLAY)
+        }, {})
+    }
+
+    private fun showPermissionDialog(message: String, positive: String, onPositive: () -> Unit, onNegative: () -> Unit){
+        if(isFinishing){
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
+            .setNegativeButton("暂不") { _, _ -> onNegative() }
+            .show()
+    }
+
+    /**
+     * Opens a settings page for this app. Returns false when the device has no such page.
+     */
+    private fun openSettings(action: String, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(Intent(action, Uri.parse("package:$packageName")), requestCode)
             true
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_LONG).show()
             false
         }
     }
